The group announcement list keeps offering "load more" after the server has run out of announcements. Every pull-up asks for the next page, even when the last reply held only a few rows or none at all, so the spinner turns for nothing and the page counter keeps climbing past the end. Once a page comes back with fewer rows than a full page, the list should stop offering to load more. It should offer loading again whenever the list starts over, whether from a pull-down refresh or from a type "2" refresh message.

Today `initDate` asks for a page of rows, sending "rows" as the literal "10". `onResponse` appends whatever list comes back to `mList` when `resultCode` is 0 and the generation snapshot still matches `listGeneration`. Nothing looks at how many rows arrived. `onLoadMore` advances `page` and calls `initDate(page)` every time the user pulls up. The only step back is in `onError`, which undoes the advance when a request fails. So the fragment never learns that the list has ended, and pull-up stays live forever.

The server reply only tells us the end has come through its size. A page holding fewer than the rows we asked for can only be the last one. I want that number in one place, so I plan a `PAGE_ROWS` constant of 10. `initDate` sends it as the "rows" parameter and `onResponse` compares against it. The value on the wire stays "10", so the request the server sees does not change.

When a matching reply carries fewer than `PAGE_ROWS` rows, `onResponse` calls `mRefresh.setEnableLoadmore(false)` on the TwinklingRefreshLayout the file already uses. This happens after the rows are appended and the adapter is notified. The call sits behind the same `mRefresh != null` check the callbacks already use, because the view may have been reset by `onDestroyView` while the request was in flight. It also only happens inside the generation check. A stale reply from before a refresh must not switch load-more off for the fresh list.

Turning load-more back on has to happen on every path that starts the list over. There are two of them: `onRefresh` in the listener and the `onRefalsh` EventBus handler for type "2". Both repeat the same five statements today. Rather than add `setEnableLoadmore(true)` to each copy, I fold them into one private `reloadFromFirstPage` method. It resets `page` to 1, bumps `listGeneration`, clears `mList`, notifies the adapter, re-enables load-more and calls `initDate(1)`. That keeps the two reset paths from drifting apart again. In `onRefalsh`, `mRefresh` is safe to touch without a check, since registration is undone in `onDestroyView`. In the pull-down path the layout itself is calling us.

I considered stepping `page` back when an empty page arrives, the way `onError` does. With load-more switched off there is no next load-more to care about that number, and a reset sets `page` to 1 anyway, so it would add nothing. I also considered hiding the footer view instead. But disabling load-more is what the layout offers for this, and it also stops the pull gesture from firing `onLoadMore` at all.

Here are two examples. Say the first load returns 3 rows. Today `mList` holds 3 rows and pulling up requests page 2, which probably comes back empty, then page 3, and so on. With the change, 3 is less than 10, so load-more is disabled right after page 1 and pulling up does nothing until a refresh. Now say there are exactly 20 announcements. Pages 1 and 2 return 10 each, so load-more stays on. The pull for page 3 returns 0 rows, 0 is less than 10, and load-more turns off. That costs one extra request, but it is unavoidable without a total count from the server.

A failed load-more leaves the enabled state alone: `onError` only finishes the indicators, steps `page` back and calls `UtilBox.TER`, so the user can retry. A reply with a nonzero `resultCode` also leaves it alone. The comment in `initDate` that says each page holds 10 rows now points at the constant. The comment in `onResponse` describes the new end-of-list rule. The `page` field comment stays true.

A test should pin down several things. A short first page disables load-more. A full page keeps it enabled. A stale-generation short reply does not disable it. Both a pull-down refresh and a type "2" message re-enable it. The request keeps sending rows "10" and type "2" exactly as before.

@@ -69,6 +69,10 @@
      * Bumped by refresh and search so that replies to requests sent before are dropped.
      */
     private int listGeneration = 0;
+    /**
+     * Rows asked for per page; a reply with fewer than this is the last page of the list.
+     */
+    private static final int PAGE_ROWS = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,13 +107,8 @@
         mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Restarts from page 1; the generation bump makes replies still in flight be
-                // ignored, and clearing the list stops stale rows from showing.
-                page = 1;
-                listGeneration++;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initDate(1);
+                // Restarts from page 1 and offers load-more again.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -144,10 +143,10 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("userId", SharedPreferenceUtil.getStringData("userId"));
         // No search text is sent here; type "2" matches the messages onRefalsh reacts to, and each
-        // page holds 10 rows.
+        // page holds PAGE_ROWS rows.
         paramsMap.put("type", "2");
         paramsMap.put("page", pages + "");
-        paramsMap.put("rows", "10");
+        paramsMap.put("rows", PAGE_ROWS + "");
         OkHttpUtils.post().url(MyUrl.flockAnnouncement).params(paramsMap).tag(getActivity())
                 .build()
                 .execute(new StringCallback() {
@@ -176,11 +175,17 @@
                         }
                         Loggers.s("群动态列表", response);
                         // Rows come from data.flockAnnouncementList and are added only when
-                        // resultCode is 0 and the generation has not changed.
+                        // resultCode is 0 and the generation has not changed. A page shorter than
+                        // PAGE_ROWS is the last one, so load-more stops until the next reset.
                         GroupFragmentBean bean = new Gson().fromJson(response, GroupFragmentBean.class);
                         if (bean.getResultCode() == 0 && generation == listGeneration) {
-                            mList.addAll(bean.getData().getFlockAnnouncementList());
+                            List<GroupFragmentBean.DataBean.FlockAnnouncementListBean> received =
+                                    bean.getData().getFlockAnnouncementList();
+                            mList.addAll(received);
                             mAdapter.notifyDataSetChanged();
+                            if (received.size() < PAGE_ROWS && mRefresh != null) {
+                                mRefresh.setEnableLoadmore(false);
+                            }
                         }
                     }
                 });
@@ -194,11 +199,21 @@
         // Only type "2" messages reset this list; it reloads from page 1 and leaves the request
         // parameters as they were.
         if ("2".equals(mesage.getType())) {
-            page = 1;
-            listGeneration++;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            initDate(1);
+            reloadFromFirstPage();
         }
     }
+
+    /**
+     * Restarts the list from page 1; the generation bump makes replies still in flight be ignored,
+     * and clearing the list stops stale rows from showing.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listGeneration++;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        // A short last page may have turned load-more off; a fresh start may have more pages.
+        mRefresh.setEnableLoadmore(true);
+        initDate(1);
+    }
 }
